A recommendation can arrive with any of its heading, sub_heading, comic_detail and episode_info sections absent, and a non-null model tells a caller nothing about that. Callers should be able to ask the model whether it carries anything, whether it has both a comic and an episode, and which payload keys are absent, so that screens and view models judge partial recommendations alike. The JSON and parcel formats must stay unchanged.

Each section of ALRBBRRecomModel is a nullable field that Gson fills from its own key, and the class offers no summary of which ones are set. A response of {} still gives a non-null model whose four fields are all null, so a null check on the model itself is not enough. A sheet and a view model both accept this type, and the sheet accepts it as nullable, so each would probably have to work out its own combination of field checks, and those can drift apart.

The answers depend only on the four fields, so they belong on the model. I want three of them: hasAnySection for deciding whether there is anything to show, hasComicAndEpisode for deciding whether an episode can be offered, and missingSections() for naming the gaps. I prefer separate questions to a single validity flag, because a recommendation with a comic but no sub-heading may still be usable, and a single flag would force one policy on every caller. Making the fields non-null is no option either, since the payload can omit them and writeToParcel already supports null.

All three must be computed on demand. A stored property would have a backing field, which Gson would treat as part of the model, and it would not be among the values that writeToParcel writes. A getter without a backing field and a plain function avoid both problems, so the JSON keys and the presence flags in the parcel stay as they are. The comment at the top of the file should say this, because someone who later turns a getter into a stored value could break it without noticing.

For {}, the present class gives four nulls and leaves the interpretation to the caller. With the new members, hasAnySection is false, hasComicAndEpisode is false, and missingSections() returns heading, sub_heading, comic_detail and episode_info in that order. For a payload that has only heading and comic_detail, hasAnySection is true, hasComicAndEpisode is false because episodeInfo is null, and missingSections() returns sub_heading and episode_info. I return the payload keys rather than the Kotlin property names so that the result can be compared directly with a response. The cost is that those strings repeat the SerializedName values and have to be kept in step with them.

A key that is present with an explicit null counts as missing, just like an absent key, because both leave the field null. An empty object such as comic_detail set to {} counts as present, since these checks look only at whether the section exists and not at what it contains. Tests should cover an empty payload, a complete one that yields an empty list, and payloads where only one of comic_detail and episode_info is set. A further test should serialise a model with Gson and confirm that no additional keys appear. It still has to be checked that the Data superclass declares no members with these names.

@@ -4,6 +4,10 @@
  * as a presence int (0 for null, 1 for set), followed by that field's own parcel data.
  * createFromParcel reads the same pairs back in the same field order, so the two methods must
  * change together.
+ *
+ * Any section may be absent from the payload. hasAnySection, hasComicAndEpisode and
+ * missingSections are computed from the four fields on each call and have no backing field, so they
+ * appear neither in the JSON nor in the Parcel.
  */
 package com.prinelix.novel.app.ads.model
 
@@ -20,6 +24,31 @@
     @SerializedName("comic_detail") val comicDetail: ComicDetail?,
     @SerializedName("episode_info") val episodeInfo: EpisodeInfo?
 ) : Data(), Parcelable {
+    /**
+     * Whether the payload carried at least one section. An empty JSON object still parses to a
+     * non-null model, so a null check on the model does not answer this.
+     */
+    val hasAnySection: Boolean
+        get() = heading != null || subHeading != null || comicDetail != null || episodeInfo != null
+
+    /**
+     * Whether both the comic and the episode sections are set. Only their presence is checked, not
+     * what they contain.
+     */
+    val hasComicAndEpisode: Boolean
+        get() = comicDetail != null && episodeInfo != null
+
+    /**
+     * The payload keys of the sections that are null, in the order the fields are declared. The
+     * list is empty when every section is set. Keep the keys in step with the SerializedName values.
+     */
+    fun missingSections(): List<String> = listOfNotNull(
+        "heading".takeIf { heading == null },
+        "sub_heading".takeIf { subHeading == null },
+        "comic_detail".takeIf { comicDetail == null },
+        "episode_info".takeIf { episodeInfo == null }
+    )
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(parcel) {
             // A null field writes only its 0 flag and no body, so the reader must check the flag
